The main grid leaves no trace of what it does. When the grid is blank, nothing in logcat tells whether the shared bean list was empty at setup or a name filter matched nothing, and a mismatch in upper or lower case goes unnoticed. Filtering before the adapter exists only produces a bare null pointer exception, and taps on beans are not recorded either. Please make logcat show the bean count at setup, the outcome of each filter, a filter that arrives too early, and each tap with its destination. What the grid shows, where taps lead and which exceptions are thrown must stay as they are.

A blank grid has several possible causes here, and the present code treats them all alike. adapter() passes mOriginalityBeans from the application object to setDatas and goes straight on to setListener, so an empty shared list goes by silently. filterByName builds a filtered list and passes it to setDatas without looking at its size. Someone who has only logcat to work with cannot separate "there was no data" from "the filter removed everything".

The filter case deserves the most detail, because the match is case-sensitive and the comment above it says so. Suppose the shared list holds two beans named "Black Cat" and "cat art". With the text "Cat", the present lines pass one bean to setDatas, and with "CAT" they pass none. Neither call leaves a message. With the new lines, "Cat" logs that it keeps 1 of 2 beans, at debug level. "CAT" logs a warning that it matches none of 2 beans and that 2 would match ignoring case. The second number points directly at the likely cause, while the list that reaches the adapter is the same as before.

I compute the case-insensitive count only when the filtered list is empty. That is the one situation in which the number explains something, and it spares every successful filter a second pass over the names. Making the filter itself ignore case would be tempting, but it would change which beans are shown, and the wish here is to see what happens, not to alter it. The message therefore reports the near matches and leaves the matching rule alone.

The edge values of the text fall out naturally. The label 全部 takes its own branch, so it gets its own message with the size of the full list, and it can never produce the "matches none" warning. An empty text matches every name, so it reports that it keeps all beans, for example 2 of 2. If the shared list itself is empty, any other text warns that it matches none of 0 beans, which tells the reader that the filter is not to blame.

Calling filterByName before the adapter is built currently fails on mainListAdapter!! with a NullPointerException that says nothing about the filter text or the missing setup. I log an error first, with the text and the fact that initData has not built the adapter, and then let the same !! throw. Returning early instead would hide a wrong call order and leave the caller believing that the filter was applied. That would be a different behaviour, so I keep the failure and only explain it.

Both branches and the new messages need the shared list, so I read it once into allBeans at the top of the filtering code. That way the size in the message belongs to the same list reference that was filtered. The read now happens before mainListAdapter!! in the 全部 branch, but it is a plain read of the application object, so I expect no effect from the order. I rely on size being available on that list, which is safe to assume, because setDatas accepts it as well as the mutable list of beans that the filter builds.

For setup, I log right after setDatas in adapter(). A count of zero becomes a warning, because a grid that starts blank is worth noticing, and any other count is a debug line. An empty list at that moment may be legitimate if the data is filled in later, which still has to be checked in the code that loads it. The message therefore states only that the grid starts blank and does not call it an error.

The two callbacks differ in their destination: onCheckClick opens CreateImgAIModelActivity with 1, and onItemClick opens OriginalityActivity with the tag. When the wrong screen or bean appears, the first question is which callback fired and with what. A small private helper, logTap, writes the callback name, the tag, the bean's name and the destination in one format, so the two messages cannot drift apart. I call it just before startIntent, because requireActivity() throws when the fragment is detached, and the tap should be on record in that case too.

The messages use android.util.Log, which comes with the platform, under a single private TAG in the companion object. The comment on that object describes it only as a factory, so it has to mention the log tag as well. newFragments keeps its signature and its @JvmStatic annotation, and MainActivity, which creates its fragment through it, needs no change.

A test should pin down that logging leaves the results alone: with the two beans above, "Cat" still yields only "Black Cat", "CAT" yields an empty list, and 全部 yields both. It should also check that an early filterByName call still throws the NullPointerException after the error is logged. A plain JVM unit test needs a stub for Log, since the android.jar used there does not implement it, whereas an instrumented test can read the real output.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
         viewBinding.recyclerView.layoutManager = staggeredGridLayoutManager
         viewBinding.recyclerView.adapter = mainListAdapter;
         mainListAdapter!!.setDatas(MyApplication.getContext().mOriginalityBeans)
+        val beanCount = MyApplication.getContext().mOriginalityBeans.size
+        if (beanCount == 0) {
+            Log.w(TAG, "adapter: shared mOriginalityBeans is empty, the grid starts blank")
+        } else {
+            Log.d(TAG, "adapter: the grid starts with $beanCount beans")
+        }
         mainListAdapter!!.setListener(object : MainListAdapter.Listener {
             override fun onCheckClick(
                 itemView: View,
@@ -55,6 +62,12 @@
                 MyApplication.getContext().originalityBean = originalityBean;
                 MyApplication.getContext().mStylePositionBar = "";
                 MyApplication.getContext().refreshEventbus5 = null;
+                logTap(
+                    "onCheckClick",
+                    eventRefreshTag,
+                    originalityBean,
+                    "CreateImgAIModelActivity at position 1"
+                )
                 CreateImgAIModelActivity.startIntent(requireActivity(), 1)
 
             }
@@ -68,6 +81,7 @@
                 MyApplication.getContext().originalityBean = originalityBean;
                 MyApplication.getContext().mStylePositionBar = "";
                 MyApplication.getContext().refreshEventbus5 = null;
+                logTap("onItemClick", eventRefreshTag, originalityBean, "OriginalityActivity")
                 OriginalityActivity.startIntent(requireActivity(), eventRefreshTag);
             }
 
@@ -88,17 +102,50 @@
         // The label 全部 restores the full shared list. Any other text keeps beans whose name
         // contains it, case-sensitively, so "Cat" keeps "Black Cat" but drops "cat art". An empty
         // string matches every name.
+        if (mainListAdapter == null) {
+            // The !! below still throws; this only records which call came too early.
+            Log.e(TAG, "filterByName: \"$txt\" arrived before initData built the adapter")
+        }
+        val allBeans = MyApplication.getContext().mOriginalityBeans
         if (txt == "全部") {
-            mainListAdapter!!.setDatas(MyApplication.getContext().mOriginalityBeans)
+            mainListAdapter!!.setDatas(allBeans)
+            Log.d(TAG, "filterByName: \"$txt\" restores all ${allBeans.size} beans")
         } else {
             val filtered = mutableListOf<OriginalityBean>()
-            MyApplication.getContext().mOriginalityBeans.forEach {
+            allBeans.forEach {
                 if (it.name.contains(txt)) {
                     filtered.add(it)
                 }
             }
             mainListAdapter!!.setDatas(filtered)
+            if (filtered.isEmpty()) {
+                // A blank grid may come from a difference in case alone, so count those names too.
+                val ignoringCase = allBeans.count { it.name.contains(txt, ignoreCase = true) }
+                Log.w(
+                    TAG,
+                    "filterByName: \"$txt\" matches none of ${allBeans.size} beans, " +
+                        "$ignoringCase would match ignoring case"
+                )
+            } else {
+                Log.d(TAG, "filterByName: \"$txt\" keeps ${filtered.size} of ${allBeans.size} beans")
+            }
         }
+    }
+
+    /**
+     * Call this before startIntent, so that the tap is on record even if opening the screen throws.
+     */
+    private fun logTap(
+        callback: String,
+        eventRefreshTag: Int,
+        originalityBean: OriginalityBean,
+        destination: String
+    ) {
+        Log.d(
+            TAG,
+            "$callback: tag=$eventRefreshTag, bean=\"${originalityBean.name}\", " +
+                "opening $destination"
+        )
     }
 
 
@@ -107,9 +154,12 @@
     }
 
     /**
-     * Factory that MainActivity.viewPagerSet uses to create its only page.
+     * Holds the log tag and the factory that MainActivity.viewPagerSet uses to create its only
+     * page.
      */
     companion object {
+        private const val TAG = "MainFragment"
+
         @JvmStatic
         fun newFragments(): MainFragment = MainFragment()
     }
